On the global settings page, only the small switch at the end of the row responds to a tap. Tapping the label, the gap beside it or the margins around it does not change the setting, which makes the target easy to miss. The label and the switch are also unconnected for screen-reader users.

Make the whole row, margins included, switch the setting. Assistive technology should meet one switch that carries the label and the current state. Tapping the switch itself must keep working, the layout should look the same, and tapping the row should show no ripple.

The body of the page draws a `Row` whose modifier is only `padding(horizontal = 24.dp, vertical = 16.dp)`. Inside it are a `Text`, a weighted `Spacer` and `AppSwitch`, and `AppSwitch` is the only child that receives `onCheckedChange`. The row, the label and the spacer have no input handling of their own that leads to the setting, so most of the width of the row is dead for this purpose.

The same structure causes the accessibility gap. Nothing ties the text to the control, so a screen reader probably meets the label as plain text and then a switch without a name. Both problems go away if the row itself is the toggle. `Modifier.toggleable` from Compose foundation fits, because it carries the checked value and a role, and it merges the semantics of its plain descendants, so the label becomes the name of the switch. A plain `clickable` would solve the tap but would not report on or off.

Modifier order matters. I put `toggleable` before `padding`, so the 24 dp side margins and the 16 dp above and below belong to the tap target. The opposite order would leave a dead border around the content. The weighted spacer already makes the row take the full width it is offered, so no extra width modifier is needed. The padding values, the vertical alignment and the text style stay as they are, and so the page looks the same.

The row has no press feedback of its own today, and a sudden ripple across the full width would be a visible change. I therefore use the `toggleable` overload that takes an interaction source and an indication, and pass `null` for the indication. That overload needs a `MutableInteractionSource`, which I remember inside the row so that it survives recomposition.

The remaining question is what `AppSwitch` does inside a row that toggles. I keep passing it `onCheckedChange`, so it handles its own touches exactly as now. It probably consumes the taps it handles, in which case the row does not see them. Even if both fired for one tap, both would report the opposite of the same `isChecked`, so the callback would get the same value twice and the setting would not flip back. Passing an empty callback instead would be riskier, because the switch could then swallow a tap without doing anything.

`AppSwitch` probably publishes switch semantics of its own, and a nested toggle is not merged into its parent. Without further care a screen reader would stop twice, once on the row and once on a nameless switch. I wrap `AppSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides it from the accessibility tree but leaves its drawing and touch handling alone. I use a wrapper because I would have to check whether `AppSwitch` accepts a modifier.

Two inputs show the difference. With `isChecked` false, a tap on the label never reaches `onCheckedChange` today; under the new row it calls `onCheckedChange(true)`. With `isChecked` true, a tap in the left 24 dp margin also leaves the setting alone today, and it then calls `onCheckedChange(false)`. The row still holds no state, so if the caller does not pass back a new `isChecked`, the switch stays where it was.

The row now has enough in it that I move it into a private composable that takes the label, the value and the callback, and the page body only calls it. The signature of the page body does not change. A Compose test should click the node with the label and expect one callback with the negated value, for both starting values. It should also tap the switch area and check that the value is right, and assert that the merged tree holds exactly one toggleable node, with the label and the switch role. Any existing UI test that looks up the inner switch by its semantics would have to target the row instead.

@@ -10,18 +10,23 @@
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.typography.SimpleAction
@@ -53,10 +58,33 @@
     ) {
         // Back goes straight to onBack; the bar's title comes from the string resource.
         BackTopBar(stringResource(R.string.global_setting_title), onBack)
-        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.global_setting_china_optimization), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_Medium)
-            // The weighted spacer takes the free width, pushing the switch to the row's end.
-            Spacer(Modifier.weight(1f))
+        GlobalSettingSwitchRow(stringResource(R.string.global_setting_china_optimization), isChecked, onCheckedChange)
+    }
+}
+
+/** A labelled switch whose whole row, margins included, is the tap target. */
+@Composable
+private fun GlobalSettingSwitchRow(label: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable stands before padding so that the margins take taps too; a null indication
+        // keeps the row free of a ripple.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_Medium)
+        // The weighted spacer takes the free width, pushing the switch to the row's end.
+        Spacer(Modifier.weight(1f))
+        // The row already speaks for the switch, so the inner one is hidden from accessibility
+        // services; it still handles its own touches.
+        Box(Modifier.clearAndSetSemantics {}) {
             // The switch holds no state: it flips only after onCheckedChange has changed the value
             // the caller passes back as isChecked.
             AppSwitch(isChecked, onCheckedChange = onCheckedChange)
